Movie carries its display numbers only in raw form. durationSecs is a bare count of seconds, height is a pixel count, and year and rating are free catalogue text such as "2019-05-01" or "7.4/10". subtitleUrl may be blank rather than null. Every screen that shows a movie has to turn these into a runtime, a quality badge, a numeric year or rating, and a subtitle flag, and each does it separately. Movie should offer these derived values itself, with one consistent set of rules. Unknown or unparseable input should give "nothing to show", never an exception.

Movie is a plain immutable value with twenty public final fields. The constructor stores each argument unchecked, and equals, hashCode and toString walk every field in declared order. It has no behaviour beyond that. Five of its fields are clearly meant for display but are stored in a form nobody can show directly. durationSecs is a nullable Long count of seconds. height is a nullable Integer of vertical pixels. year and rating are Strings straight from the catalogue. subtitleUrl is a String that may be null or may be present but empty.

Today any code that wants to print "1h 42m" or a "1080p" badge has to work out the conversion itself. From the rest of the program I know year is used as text, for example as part of a dedup key next to name, so nothing yet parses it. Any screen that needs a sortable year, a numeric rating or a runtime probably repeats the same string handling. That invites drift. One place might treat a height of 1000 as 1080p and another as 720p. One might crash on "PG-13" in the rating slot while another shows it.

What I want is a small set of derived accessors on Movie: a runtime label, a quality label, a numeric release year, a numeric rating, and a subtitle flag. Each returns null, or false for the flag, when the underlying field is missing or unusable, so callers can hide the element with one null check. These are methods, not fields. That matters for this class because its header comment says any new field must go into equals, hashCode and toString together. The helpers only read existing fields, so value semantics and the string form stay exactly as they are. I will say so in the header so nobody later turns one of them into a stored field without updating the three methods.

I considered a separate formatter class next to Movie. The rules here depend on nothing but Movie's own fields, though, and Movie is the type every caller already holds. A static helper elsewhere would need the same null checks repeated and would be easy to miss. Another option is to parse year and rating once in the constructor and store the results. That adds fields, which forces changes to equals, hashCode and toString and changes toString output that logs or tests may rely on. Computing on demand costs a few string operations per call, which is negligible for values a list renders.

For the runtime I split the seconds into hours and minutes with integer division. At one hour or more the label is "Nh Mm", dropping the minutes part when it is zero. Under an hour it is "Mm". Under a minute it falls back to "Ns" so a short clip still shows something. Zero or negative durations count as unknown and give null, as does a null durationSecs. Take durationSecs of 6120: 6120 / 3600 is 1, and 6120 % 3600 is 2520, which divided by 60 is 42, so the label is "1h 42m". For 7200 the minutes are 0 and the label is "2h". For 59 it is "59s". For 61 it is "1m", because leftover seconds are deliberately not shown once there is at least a minute. Today none of these values has any label at all.

Quality is a threshold ladder on height, checked from the top: 2160 and above is "4K", then 1440, 1080, 720 and 480 map to "1440p", "1080p", "720p" and "480p". Anything positive below 480 is "SD". Checking with >= rather than equality is intentional, because stream heights are often slightly off a nominal value, so an 800-pixel stream reads as "720p" and never falls through to nothing. Null and non-positive heights give null, matching the runtime rule. The height field's doc comment will point at this so the pixel meaning is stated beside the field.

The release year takes the first four characters of the trimmed year text and accepts them only if all four are ASCII digits, returning them as an Integer. "2019" and "2019-05-01" both give 2019. "n/a", "", a null year and "19" give null. I check '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and Integer.valueOf would happily convert them, which would make a year from an oddly encoded catalogue look valid when it is not.

The rating is harder because catalogues write it several ways. I trim it, cut everything from the first '/' on so "7.4/10" becomes "7.4", and replace a decimal comma with a dot so "8,1" becomes 8.1. Then I parse with Double.parseDouble inside a NumberFormatException catch, so "PG-13" or "unrated" yield null instead of throwing. parseDouble also accepts "NaN" and "Infinity", and a negative score is meaningless, so those are rejected after parsing too. An empty string left after cutting the slash, as in "/10", is caught before parsing. I do not try to normalise scales. "4/5" gives 4.0, not 8.0, because the denominator says nothing reliable about what the caller wants, and guessing would be worse than passing the number through.

The subtitle flag is true only when subtitleUrl is non-null and not blank after trimming. An empty URL should not make a screen show a subtitles badge that leads nowhere. I keep the rule to a blank check and do not validate the URL further, because whether it loads is the player's concern.

Edge cases worth stating: none of the new methods touch key or language. So unlike hashCode, which dereferences key, and equals, which dereferences language, they are safe on a Movie whose key or language is null. Every method tolerates null in the field it reads. Unboxing durationSecs and height happens only after the null check. All results are computed per call from final fields, so a Movie stays thread-safe as an immutable value.

Besides the methods themselves, the doc comments need updating in a few spots. The class header gets a sentence on the derived helpers and why they are outside equals, hashCode and toString. The existing durationSecs comment, which today only describes null handling in equals and hashCode, gains the unit and a pointer to the label. year and rating get short comments saying they are free text and which accessor interprets them. subtitleUrl and height get the same. No imports are needed, since everything used is java.lang.

Existing callers see no difference. Reading key, name or year as fields behaves as before. Constructor order and arity are unchanged. equals, hashCode and toString produce the same results for the same fields. The only visible change is five new public methods.

A test should pin the runtime boundaries: null, 0, 59, 60, 61, 3600, 6120 and 7200 seconds, expecting null, null, "59s", "1m", "1m", "1h", "1h 42m" and "2h". For quality it should cover null, 0, 360, 480, 719, 720, 1080, 1440 and 2160. For year: "2019", " 2019 ", "2019-05-01", "19", "n/a" and null. For rating: "7.4", "7.4/10", "8,1", "/10", "PG-13", "NaN", "-1" and null, where the last five expect null. For subtitles: null, "", whitespace-only and a real URL. One more case should build two Movies differing only in nothing, call every helper on one, and confirm the two stay equal with the same hashCode. That guards the claim that the helpers leave the value semantics alone.

@@ -4,6 +4,10 @@
  * userAgent and referrer, subtitle and language, and a versions list. equals, hashCode and
  * toString each walk all twenty fields in declared order, so a new field has to be added to all
  * three together to keep them consistent.
+ *
+ * durationLabel, qualityLabel, releaseYear, ratingValue and hasSubtitles derive display values
+ * from the raw fields on every call. They are methods rather than fields, so equals, hashCode and
+ * toString ignore them; turning one into a stored field would need all three updated as above.
  */
 package app.media2;
 
@@ -17,11 +21,18 @@
     public final String name;
     public final String poster;
     public final String group;
+    /**
+     * Free catalogue text such as "2019" or "2019-05-01"; releaseYear reads the leading year.
+     */
     public final String year;
+    /**
+     * Free catalogue text such as "7.4", "7.4/10" or "8,1"; ratingValue reads the number.
+     */
     public final String rating;
     public final String genre;
     /**
-     * Nullable; equals treats two nulls as equal and hashCode counts null as 0.
+     * Running time in seconds; durationLabel formats it for display. Nullable; equals treats two
+     * nulls as equal and hashCode counts null as 0.
      */
     public final Long durationSecs;
     public final String sourceName;
@@ -32,6 +43,9 @@
     public final String referrer;
     public final String provider;
     public final Long aired;
+    /**
+     * May be null or blank when no subtitles exist; hasSubtitles treats both as absent.
+     */
     public final String subtitleUrl;
     public final String language;
     /**
@@ -39,6 +53,9 @@
      * equal.
      */
     public final List versions;
+    /**
+     * Vertical resolution of the stream in pixels; qualityLabel maps it to a badge.
+     */
     public final Integer height;
 
     /**
@@ -67,6 +84,114 @@
         this.language = language;
         this.versions = versions;
         this.height = height;
+    }
+
+    /**
+     * Running time as shown in lists: "1h 42m" for 6120 seconds, "2h" for 7200, "45m" below an
+     * hour and "59s" below a minute. Leftover seconds are dropped once there is a whole minute.
+     * Returns null when durationSecs is null or not positive, so callers can hide the label.
+     */
+    public final String durationLabel() {
+        if (durationSecs == null || durationSecs <= 0L) {
+            return null;
+        }
+        long total = durationSecs;
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        if (hours > 0L) {
+            return minutes > 0L ? hours + "h " + minutes + "m" : hours + "h";
+        }
+        if (minutes > 0L) {
+            return minutes + "m";
+        }
+        return total + "s";
+    }
+
+    /**
+     * Quality badge for height, taking the highest step the stream reaches: "4K" from 2160,
+     * then "1440p", "1080p", "720p" and "480p", and "SD" for anything lower. Returns null when
+     * height is null or not positive.
+     */
+    public final String qualityLabel() {
+        if (height == null || height <= 0) {
+            return null;
+        }
+        int pixels = height;
+        if (pixels >= 2160) {
+            return "4K";
+        }
+        if (pixels >= 1440) {
+            return "1440p";
+        }
+        if (pixels >= 1080) {
+            return "1080p";
+        }
+        if (pixels >= 720) {
+            return "720p";
+        }
+        if (pixels >= 480) {
+            return "480p";
+        }
+        return "SD";
+    }
+
+    /**
+     * Leading four ASCII digits of the trimmed year text, so "2019" and "2019-05-01" both give
+     * 2019. Returns null when year is null, shorter than four characters or does not start with
+     * four digits.
+     */
+    public final Integer releaseYear() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int index = 0; index < 4; index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed.substring(0, 4));
+    }
+
+    /**
+     * Numeric rating: text from the first '/' on is ignored and a decimal comma is accepted, so
+     * "7.4/10" gives 7.4 and "8,1" gives 8.1. The scale is not normalised. Returns null for null,
+     * empty or non-numeric text, and for NaN, infinite or negative values.
+     */
+    public final Double ratingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            trimmed = trimmed.substring(0, slash).trim();
+        }
+        trimmed = trimmed.replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when subtitleUrl holds something other than whitespace.
+     */
+    public final boolean hasSubtitles() {
+        return subtitleUrl != null && !subtitleUrl.trim().isEmpty();
     }
 
     @Override
